The scrolling and static banner pages each configure their ImageView with the same size and scale settings, written out twice. A layout change made in one style can therefore be missed in the other. Define that common setup once, and keep both styles rendering exactly as now.

createScrollBannerView and createStaticBannerView both build an ImageView, give it RelativeLayout.LayoutParams(-1, -1) and set its scaleType to CENTER_INSIDE. Only after that do they differ, when the `when` on model.id picks a drawable. The size and scale type describe a banner page in general, not one artwork style, yet nothing ties the two copies together. If someone changes the scale type in one function only, the two styles drift apart without any compile error.

I move the common setup into a private helper, createPageImageView, which returns the configured ImageView. Each function then applies its own `when` to that result. I considered merging the two functions into one with a flag, but every id branch would then need its own choice between two drawables. Keeping two plain mappings is easier to read, and the comment on the static variant already says that they must be kept in step when a game is added. That requirement remains, because this change shares the view setup and not the artwork mapping.

For a model with id 0, createScrollBannerView gives a match-parent, CENTER_INSIDE view showing room_head_scroll_tiger, and createStaticBannerView gives the same kind of view showing room_head_tiger. Both results are the same under the new code. For id 2, which has no artwork, both functions return an empty ImageView that still fills the page. That also holds afterwards, because the helper sets the layout params before any drawable is considered. Each call still creates a fresh ImageView, so no view is shared between pages.

The explanation of -1 as MATCH_PARENT moves to the helper, where the value now stands. Both existing functions keep their names, parameters and View return type, so the code that calls them needs no change. A test should pin down the layout params and scale type for both styles, including an id without artwork, and check that ids 0 and 1 still get the drawable that belongs to each style.

@@ -23,14 +23,20 @@
 import deeplink.DeepLinkHandler
 
 object BannerViewFactory {
-    /**
-     * Only ids 0, 1 and 4 get artwork; any other id yields an empty ImageView that still fills the
-     * page, since -1 is MATCH_PARENT in both dimensions.
-     */
-    private fun createScrollBannerView(context: Context, model: BannerModel): View {
+    /** Sizing and scaling shared by both banner styles; -1 is MATCH_PARENT in both dimensions. */
+    private fun createPageImageView(context: Context): ImageView {
         return ImageView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(-1, -1)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    /**
+     * Only ids 0, 1 and 4 get artwork; any other id yields an empty ImageView that still fills the
+     * page, since createPageImageView sets the size.
+     */
+    private fun createScrollBannerView(context: Context, model: BannerModel): View {
+        return createPageImageView(context).apply {
             when (model.id) {
                 0 -> setImageResource(R.drawable.room_head_scroll_tiger)
                 1 -> setImageResource(R.drawable.room_head_scroll_fruit)
@@ -44,9 +50,7 @@
      * so the two must be kept in step when a game is added.
      */
     private fun createStaticBannerView(context: Context, model: BannerModel): View {
-        return ImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(-1, -1)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return createPageImageView(context).apply {
             when (model.id) {
                 0 -> setImageResource(R.drawable.room_head_tiger)
                 1 -> setImageResource(R.drawable.room_head_fruit)
